The portfolio comparison graph chooses the unit of its Y axis by itself, looking only at the smallest value. One zero or small category therefore leaves a chart with values in the millions on a plain currency axis, and two charts viewed together can end up in different units. Let a graph request settle this with an optional Y_AXIS_SCALE parameter: THOUSANDS always shows thousands, UNITS never does, and AUTO, a missing value or an unknown value behaves exactly as today. With THOUSANDS, the axis bounds must still enclose small values instead of rounding to zero.

The unit of the Y axis is decided by a single test: the absolute value of minValue is compared with PFMConstants.MIN_SCALE_DOWN_VALUE, and at or above it the whole packet is scaled down and the subtitle becomes the in-thousands message. Below it, the chart keeps raw values. The maximum has no say in this, and the comment above the test states as much: a large maximum with a small minimum stays unscaled.

That is awkward for a comparison chart, because one category near zero is an ordinary situation. Such a category pulls the minimum down and the axis then runs in plain currency however large the other categories are. It also makes the unit depend on the data of each chart, so two charts drawn for different filters can use different units, and whoever requests them has no way to ask for the same one.

I could change the automatic rule to look at the larger magnitude of the two bounds. That would help the first complaint but would silently alter charts that people already have, and it still would not let two charts agree on a unit. An explicit choice in the request solves both and leaves the present rule alone for everyone who does not ask for anything.

So I read an optional Y_AXIS_SCALE from graphParameterPacket, with three values. THOUSANDS always takes the scaled branch, UNITS never does, and AUTO keeps the comparison on the minimum as it stands. I prefer words to a yes/no flag because there are three states here, and a flag would have to express the automatic one through absence alone.

A missing parameter has to mean AUTO, since existing requests do not carry it. I treat an unrecognised value the same way. Rejecting it would need a localized message that I would have to add to the resource bundles, and failing a whole chart over a display preference seems out of proportion. The fallback sits in one small method, so the rest of the code only ever sees one of the three known values.

Take a minimum of 0 and a maximum of 4800000, assuming the threshold is positive, as its name suggests. Today the comparison fails, so Y_AXIS_START is 0, Y_AXIS_END is 4800000 and the subtitle is the base currency symbol. With THOUSANDS the packet goes through scaleDownBigDecimalYValues, Y_AXIS_END becomes 4800 and the subtitle is the in-thousands message. With AUTO, or with no parameter, the result is the one we have now.

Forcing thousands exposes a detail that the automatic rule probably hides. The bounds are divided to scale 0 with ROUND_HALF_UP, which is harmless as long as the minimum is large enough to have triggered scaling. Once scaling can be requested for any data, small bounds reach the same division, and rounding to the nearest thousand can collapse them.

Suppose the minimum is -300 and the maximum is 400. Half-up rounding gives 0 for both quotients, so the axis would start and end at 0 while the data lies on either side of it. For THOUSANDS I therefore round outwards: ROUND_FLOOR for the start gives -1 and ROUND_CEILING for the end gives 1, and both values fit inside.

Outward rounding also matters for larger numbers, if less dramatically. A maximum of 2000400 gives 2000 under half-up, which lies slightly below the highest value, and 2001 under ceiling. I would like that for AUTO too, but it would move the axis end of charts that are drawn today, so AUTO keeps ROUND_HALF_UP and only the newly requested unit gets the safer bounds.

The scaled branch sets Y_AXIS_START only when the minimum is negative, and I leave that condition alone. A THOUSANDS chart with only positive values thus carries no explicit start, just like an automatically scaled one. For a negative maximum the ceiling moves towards zero, so -400 becomes 0, which still encloses the data. UNITS needs nothing extra, because the unscaled branch already takes the raw minimum and maximum as bounds.

I put the decision and the two roundings in private helpers beside the reader of the parameter. Written inline, the mode would have to be tested three times in the middle of packet construction, and the reason for the different rounding would be lost among the addExtraInfo calls. The helpers that work on given values are static, as they need no controller state.

The validation rules stay untouched. The drill-down controller calls validateParameters with its own packet, and a display preference for the graph should not become a condition there. I only note in the comment on validateGraphParameters that the new parameter is deliberately unchecked. PortfolioComparisonGraphDisplayHelper creates the controller with no arguments and asks it for the caption, and neither of those changes.

Two things outside this code deserve a check. The scaling utility probably keeps the fraction of small values, but if it rounds to whole thousands, a point of 400 would be drawn at 0 in THOUSANDS even though the axis has room for it. The drill-down link is probably built from the same parameter packet, so I want to confirm that one more entry in it does no harm on that page.

Tests should pin the default first: with no parameter, with AUTO and with an unknown word, a minimum just below, exactly at and just above the threshold must give the same unit and bounds as now. Then THOUSANDS with 0 and 4800000 should end at 4800, and with -300 and 400 should run from -1 to 1. UNITS with a minimum above the threshold should keep the raw bounds and the currency symbol. A negative minimum in AUTO, say a quotient of -2.5 giving -3, guards the old rounding.

@@ -2,7 +2,8 @@
  * Builds the data and labels for a portfolio comparison chart and its filter caption.
  * constructGraphDataPacket fetches the chart packet from the session's remote plugin and labels
  * each data set and point. It also attaches drill-down links and picks the Y-axis range, scaling
- * values down when the minimum's magnitude is large. It stores the category label in a field that
+ * values down when the minimum's magnitude is large, unless the optional Y_AXIS_SCALE parameter
+ * asks for thousands or for plain units. It stores the category label in a field that
  * constructFilteredByText later reads, so the caption shows that label only after the packet has
  * been built. validateParameters holds the rule set that the drill-down controller also applies.
  */
@@ -44,6 +45,27 @@
     private final static String DRILL_DOWN_URL = "/itg/web/knta/pfm/PortfolioComparisonGraphDrillDown.jsp";
 
     /**
+     * Optional graph parameter that picks the unit of the Y axis. It takes one of the three values
+     * below; a missing or unknown value counts as AUTO.
+     */
+    private final static String Y_AXIS_SCALE_PARAM = "Y_AXIS_SCALE";
+
+    /**
+     * Scale down to thousands only when the magnitude of the minimum is large enough.
+     */
+    private final static String Y_AXIS_SCALE_AUTO = "AUTO";
+
+    /**
+     * Always scale down to thousands, whatever the values are.
+     */
+    private final static String Y_AXIS_SCALE_THOUSANDS = "THOUSANDS";
+
+    /**
+     * Never scale down; the axis shows plain currency units.
+     */
+    private final static String Y_AXIS_SCALE_UNITS = "UNITS";
+
+    /**
      * Localized Y-axis title for the selected category, set by constructGraphDataPacket and reused
      * as the first argument of the "showing by" message in constructFilteredByText.
      */
@@ -51,7 +73,9 @@
 
     /**
      * Fetches the packet for the current graph parameters, then fills it in place with map name,
-     * legends, links, point labels and axis bounds.
+     * legends, links, point labels and axis bounds. The optional Y_AXIS_SCALE parameter selects
+     * whether the Y axis is shown in thousands, in plain units, or in whichever of the two the
+     * minimum value calls for.
      */
     public void constructGraphDataPacket(HttpServletRequest request) throws AppException
     {
@@ -152,23 +176,23 @@
                 maxValue = PFMConstants.DEFAULT_DOLLAR_MAX_VALUE;
             }
 
-            // Scaling depends only on the magnitude of the minimum: a minimum of -X scales just as
-            // +X does, while a large maximum with a small minimum stays unscaled.
-            if (minValue.abs().compareTo(PFMConstants.MIN_SCALE_DOWN_VALUE) >= 0)
+            // A requested unit wins; in AUTO mode the magnitude of the minimum decides. The mode
+            // is also needed below, because it determines how the scaled bounds are rounded.
+            String scaleMode = getYAxisScaleMode();
+            if (isScaledDown(scaleMode, minValue))
             {
                 graphDataPacket = ChartUtils.scaleDownBigDecimalYValues(graphDataPacket, PFMConstants.SCALE_DOWN_BY_1000);
                 graphDataPacket.addExtraInfo("Y_AXIS_SUBTITLE", PFMUtils.getCurrencyInThousandsMessage(request));
 
                 if (minValue.compareTo(DBConstants.BIG_DECIMAL_ZERO) < 0)
                 {
-                    // The axis start is set only for a negative minimum in this branch; bounds are
-                    // divided to scale 0 with ROUND_HALF_UP, so a quotient of -2.5 becomes -3 and
-                    // 2.5 becomes 3.
-                    BigDecimal scaledMin = minValue.divide(PFMConstants.SCALE_DOWN_BY_1000, 0, BigDecimal.ROUND_HALF_UP);
+                    // The axis start is set only for a negative minimum in this branch; both
+                    // bounds become whole numbers, rounded as the scale mode requires.
+                    BigDecimal scaledMin = scaleDownAxisStart(scaleMode, minValue);
                     graphDataPacket.addExtraInfo("Y_AXIS_START", scaledMin);
                 }
 
-                BigDecimal scaledMax = maxValue.divide(PFMConstants.SCALE_DOWN_BY_1000, 0, BigDecimal.ROUND_HALF_UP);
+                BigDecimal scaledMax = scaleDownAxisEnd(scaleMode, maxValue);
                 graphDataPacket.addExtraInfo("Y_AXIS_END", scaledMax);
             }
             else
@@ -195,6 +219,62 @@
             throw new AppException(e);
         }
 
+    }
+
+    /**
+     * Reads the requested Y-axis unit from the graph parameters. Anything other than THOUSANDS or
+     * UNITS, including a missing parameter, gives AUTO.
+     */
+    private String getYAxisScaleMode()
+    {
+        String scaleMode = graphParameterPacket.getStringParameter(Y_AXIS_SCALE_PARAM);
+        if (Y_AXIS_SCALE_THOUSANDS.equals(scaleMode) || Y_AXIS_SCALE_UNITS.equals(scaleMode))
+            return scaleMode;
+
+        return Y_AXIS_SCALE_AUTO;
+    }
+
+    /**
+     * Tells whether the Y values are shown in thousands. In AUTO mode this depends only on the
+     * magnitude of the minimum: a minimum of -X scales just as +X does, while a large maximum with
+     * a small minimum stays unscaled.
+     */
+    private static boolean isScaledDown(String scaleMode, BigDecimal minValue)
+    {
+        if (Y_AXIS_SCALE_THOUSANDS.equals(scaleMode))
+            return true;
+
+        if (Y_AXIS_SCALE_UNITS.equals(scaleMode))
+            return false;
+
+        return minValue.abs().compareTo(PFMConstants.MIN_SCALE_DOWN_VALUE) >= 0;
+    }
+
+    /**
+     * Scales the lower axis bound down to a whole number. THOUSANDS can apply to values of any
+     * size, so it rounds away from the data: -300 becomes -1 and not 0. AUTO rounds half up, so a
+     * quotient of -2.5 becomes -3.
+     */
+    private static BigDecimal scaleDownAxisStart(String scaleMode, BigDecimal minValue)
+    {
+        int roundingMode = BigDecimal.ROUND_HALF_UP;
+        if (Y_AXIS_SCALE_THOUSANDS.equals(scaleMode))
+            roundingMode = BigDecimal.ROUND_FLOOR;
+
+        return minValue.divide(PFMConstants.SCALE_DOWN_BY_1000, 0, roundingMode);
+    }
+
+    /**
+     * Scales the upper axis bound down to a whole number. THOUSANDS rounds up, so 400 becomes 1 and
+     * the highest point stays inside the axis. AUTO rounds half up, so a quotient of 2.5 becomes 3.
+     */
+    private static BigDecimal scaleDownAxisEnd(String scaleMode, BigDecimal maxValue)
+    {
+        int roundingMode = BigDecimal.ROUND_HALF_UP;
+        if (Y_AXIS_SCALE_THOUSANDS.equals(scaleMode))
+            roundingMode = BigDecimal.ROUND_CEILING;
+
+        return maxValue.divide(PFMConstants.SCALE_DOWN_BY_1000, 0, roundingMode);
     }
 
     /**
@@ -360,7 +440,9 @@
     }
 
     /**
-     * Delegates to the static rule set, so the graph and its drill-down validate alike.
+     * Delegates to the static rule set, so the graph and its drill-down validate alike. The
+     * optional Y_AXIS_SCALE parameter is deliberately not checked, since an unknown value simply
+     * counts as AUTO.
      */
     protected void validateGraphParameters(HttpServletRequest request) throws AppException
     {
